The picker's grid lists the media of every album on the device, yet the top bar shows only the album name of the first medium. That name is misleading as soon as there are several albums, and a user cannot narrow the grid to one of them.

Let the user choose an album from the top bar, with the number of media in each, or go back to all of them ("全部", also the title until an album is chosen). An album without a name is offered as "其他". Switching starts the grid at its top and leaves ticks alone. With one album or none, the bar stays as it is today.

The top bar takes its text from `captureState.data.items.firstOrNull()?.bucketName.orEmpty()`, while the grid passes the whole of `captureState.data.items` to `items`. The two agree only when every medium lies in the same album. Otherwise the bar names whichever album the first medium happens to belong to, and the grid below it mixes in media from all the others.

A small example shows it. Take three items in this order: one with `bucketId` "1" and `bucketName` "Camera", one with "2" and "Screenshots", and another with "1" and "Camera". Today the bar reads "Camera" and the grid shows all three, including the screenshot. Nothing in the bar reacts to a tap, so the user has no way to reach the screenshot except by scrolling to it.

Each item already carries `bucketId` and `bucketName`, so no new query to the media store is needed. What is missing is a list of albums, a record of the chosen one, and a view of the items that follows the choice. Both composables already receive the same `CaptureState`, which makes it the natural place for all three. The alternative is to hoist the choice into extra parameters of `MatisseMediaGrid` and `ListSectionFactory`, but that would force every caller to change and to keep the two in step.

The constructor of `CaptureState` and its `Data` class have to stay as they are, because the activity builds `CaptureState(CaptureState.Data(true, emptyList()))` first and replaces it with a second one once the loader returns. I therefore derive `albums` from `data.items` inside the class. `data.items` itself remains the full list, so any code that reads it still gets every medium, and the narrowed list gets its own name, `visibleItems`.

I group by `bucketId` and not by `bucketName`, since two folders in different places can share a display name and would otherwise merge into one entry. `groupBy` keeps the order in which keys first occur, so the albums appear in the order of their first medium. For the example, `albums` holds "Camera" with size 2 and then "Screenshots" with size 1.

`selectedAlbum` is Compose state that starts as null, meaning all media. `visibleItems` is a derived state: it returns `data.items` itself while nothing is chosen and the filtered list otherwise. That way the filter depends on the choice alone and is not repeated each time the grid recomposes. In the example, choosing "Screenshots" makes `visibleItems` a list of one item, and choosing "全部" sets the selection back to null and brings back all three.

The title needs some care so that it does not lie in the other direction. With more than one album and no choice, it reads "全部", because that is what the grid shows. With exactly one album it stays that album's `bucketName`, and with no media it stays empty, both as they are now. The empty case matters because the activity shows an empty state until loading finishes, and a bar that said "全部" and then changed to an album name would flicker for no reason. In those two cases the bar is also not clickable, since a menu with a single album offers no real choice.

A bucket name can be empty; the present `orEmpty()` in the title only covers a missing first item. An empty name would give a menu row with nothing but a count, so `label` falls back to "其他" for the menu and for the title after such an album is chosen. I leave the one-album title on the raw `bucketName`, because that text should not change.

The scroll position is the less obvious part. The grid uses its default state today, and that state would survive a change of album. A user who has scrolled far down through all media and then picks a small album could land at its end instead of its start. Wrapping `rememberLazyGridState()` in `key` with the chosen `bucketId` gives each choice a fresh state that begins at the top. A `LaunchedEffect` that scrolls to item 0 would also work, but it runs on the first composition too and would undo a restored scroll position. With `key`, the unselected case still goes through the ordinary saveable state.

Ticks need no work. Whether an item is ticked belongs to the item, and filtering passes on the same `MatisseMediaItem` objects, so a photo ticked in one album is still ticked after switching away and back. The count in the bottom bar comes from its own state and probably reflects ticks that are hidden at that moment, which is right, because they are still part of the selection. The capture cell is governed by `canCapture` alone, so it leads the grid in every album.

For the control I make the whole bar the tap target by adding `clickable` to the existing `Box` ahead of its horizontal padding. The text keeps its position, whereas a `TextButton` would bring its own padding and minimum width. The menu's open flag is remembered per `captureState`, so a menu left open over an old list does not carry over to a new one. A new `CaptureState` also starts with no album chosen, which I accept: an album from the old list may not exist in the new one.

The tests worth having are mostly on `CaptureState` and need no UI. They should pin the order and sizes of `albums` for interleaved items, two albums that share a name but differ in `bucketId`, `visibleItems` before and after a choice and after returning to null, and an empty list giving no albums. A Compose test could then check the title for zero, one and two albums, and that the grid starts at the top after a switch.

@@ -4,6 +4,7 @@
 import android.content.ContentUris
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,10 +16,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,9 +36,29 @@
 import androidx.lifecycle.AndroidViewModel
 import github.leavesczy.matisse.MediaResource
 
-/** What the picker page shows (MatissePage and its grid): whether the capture cell leads, and the media found. */
+/** What the picker page shows (MatissePage and its grid): whether the capture cell leads, the media found, and the album chosen among them. */
 class CaptureState(val data: Data) {
     class Data(val canCapture: Boolean, val items: List<MatisseMediaItem>)
+
+    /** One album among the media found: its store id, its name, and how many of the media lie in it. */
+    class Album(val bucketId: String, val bucketName: String, val size: Int) {
+        /** The name to offer it under, also where the store gives it none. */
+        val label: String get() = bucketName.ifEmpty { "其他" }
+    }
+
+    /** The albums of the media found, in the order of their first medium. */
+    val albums: List<Album> = data.items.groupBy { it.bucketId }.map { (bucketId, items) ->
+        Album(bucketId, items.first().bucketName, items.size)
+    }
+
+    /** The album the grid is narrowed to; null while it shows the media of all albums. */
+    var selectedAlbum by mutableStateOf<Album?>(null)
+
+    /** The media the grid shows: those of [selectedAlbum], or all of them. */
+    val visibleItems: List<MatisseMediaItem> by derivedStateOf {
+        val album = selectedAlbum
+        if (album == null) data.items else data.items.filter { it.bucketId == album.bucketId }
+    }
 }
 
 /** One medium in the picker's grid: its store id, album, the picked record, and whether it is ticked. */
@@ -70,7 +100,7 @@
     }
 }
 
-/** The picker page's grid (as its sibling ListContents lays it out): the capture cell first where allowed, then the media. */
+/** The picker page's grid (as its sibling ListContents lays it out): the capture cell first where allowed, then the media of the chosen album. */
 @Composable
 fun MatisseMediaGrid(
     captureState: CaptureState,
@@ -78,8 +108,11 @@
     onCapture: () -> Unit,
     onItemSelected: (MatisseMediaItem) -> Unit,
 ) {
+    // A state of its own for each choice, so that a newly chosen album starts at its top.
+    val gridState = key(captureState.selectedAlbum?.bucketId) { rememberLazyGridState() }
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
+        state = gridState,
         modifier = Modifier.fillMaxSize().padding(innerPadding),
         contentPadding = PaddingValues(bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -88,18 +121,43 @@
         if (captureState.data.canCapture) {
             item(key = "CaptureItem", contentType = "CaptureItem") { CaptureItem(Modifier.animateGridItem(this), onCapture) }
         }
-        items(captureState.data.items, key = { it.mediaId }) { item ->
+        items(captureState.visibleItems, key = { it.mediaId }) { item ->
             MediaItem(Modifier.animateGridItem(this), item, onItemSelected, onItemSelected)
         }
     }
 }
 
-/** The picker page's top bar: the album the media come from. */
+/** The picker page's top bar: the album shown and, where the media span several, the menu to choose one or all of them. */
 @Composable
 fun ListSectionFactory(captureState: CaptureState) {
-    Box(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp), contentAlignment = Alignment.CenterStart) {
-        Text(captureState.data.items.firstOrNull()?.bucketName.orEmpty(), color = Color.White)
+    val albums = captureState.albums
+    var expanded by remember(captureState) { mutableStateOf(false) }
+    val title = captureState.selectedAlbum?.label
+        ?: if (albums.size > 1) "全部" else albums.firstOrNull()?.bucketName.orEmpty()
+    Box(
+        Modifier.fillMaxWidth().height(56.dp).clickable(enabled = albums.size > 1) { expanded = true }.padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(title, color = Color.White)
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            AlbumMenuItem("全部", captureState.data.items.size) {
+                captureState.selectedAlbum = null
+                expanded = false
+            }
+            albums.forEach { album ->
+                AlbumMenuItem(album.label, album.size) {
+                    captureState.selectedAlbum = album
+                    expanded = false
+                }
+            }
+        }
     }
+}
+
+/** One row of the top bar's album menu: the name and how many media it stands for. */
+@Composable
+private fun AlbumMenuItem(label: String, size: Int, onClick: () -> Unit) {
+    DropdownMenuItem(text = { Text("$label ($size)") }, onClick = onClick)
 }
 
 /** The picker page's bottom bar: the preview button (live while something is ticked) and the count ticked of the most allowed. */
